An attachment listing request can be built with any transaction number. The object then identifies itself as COLABO2_ATCH_R001 while its message is initialised under whatever code the caller passed. That disagreement goes unnoticed until something downstream misbehaves. A code that does not belong to this request, including a null one, should be refused with a clear error when the request is built. Requests built with the right code must behave as before.

The constructor takes a txNo but never compares it with TXNO. It sets mTxNo to the fixed TXNO, while the caller's argument is what initSendMessage receives, and the present comment states that split outright. The two agree only when the caller happens to pass the right string. The layout built here belongs to the paged attachment listing, so a message initialised under a different code pairs these keys with a transaction they were not written for.

Take new TX_COLABO2_ATCH_R001_REQ(activity, "COLABO2_ATCH_R002"). Under the present lines mTxNo becomes "COLABO2_ATCH_R001" while initSendMessage is given "COLABO2_ATCH_R002", and nothing in the constructor objects to the mismatch. With the check in place the same call throws IllegalArgumentException with the message "Expected transaction COLABO2_ATCH_R001 but got COLABO2_ATCH_R002". With "COLABO2_ATCH_R001" the condition is false, mTxNo gets the same value as before and initSendMessage receives the same string, so a correct request is unaffected.

I considered handing TXNO to initSendMessage and ignoring the argument. That would make the two values agree, but it would also turn a caller's mistake into a silent attachment listing, and the caller would probably go on to treat the reply as belonging to the other transaction. Copying txNo into mTxNo is worse: the codes would match, yet both could be wrong for this layout. Refusing the argument keeps the parameter meaningful and puts the failure where the wrong value enters. ProjectFileListActivity passes a variable, trcode, rather than the constant, so the value really is decided outside this class. It is probably always the listing code by the time this request is built, but that is worth checking at each construction site.

The check belongs at the very top of the constructor. The class comment says the returned indices go into static fields, so refusing before the new TxRecord is created means a rejected call leaves those shared fields alone. Writing the comparison as TXNO.equals(txNo) also covers null, which is refused with "but got null" in the message instead of being passed along. The match is exact, so a lower-case or padded code is refused as well; I see no reason to normalise a protocol identifier. The constructor already declares throws Exception, so no caller needs a new catch or throws clause to compile. The class comment and the comment above the mTxNo assignment both describe the caller's code being accepted as it comes, so both have to be brought into line.

A test should pin down that building with TXNO still succeeds, and that a different code and null each raise IllegalArgumentException, with the expected and received codes in the message. It should also build a valid request, attempt a refused one, and confirm that the static indices are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Builds the outgoing request for transaction COLABO2_ATCH_R001, a paged attachment listing scoped
  * by project, file folder, sort flag, extension and search type, plus a search-record list. As in
  * the other request builders, the constructor registers ten keys on a new TxRecord, stores each
- * returned index in a static field and then calls initSendMessage with the caller's txNo. String
+ * returned index in a static field and then calls initSendMessage with the caller's txNo. Before
+ * any of that it refuses a txNo other than TXNO, so this layout is never sent under the code of
+ * another transaction. String
  * setters go through MapFieldWriter.writeValue and the single array setter goes through
  * MapJsonArrayWriter. Each one writes into mSendMessage at the index captured at construction.
  */
@@ -33,9 +35,20 @@
     public static int srchRecField;
     public static int searchTypeField;
 
+    /**
+     * Builds an attachment listing request whose fields are still to be set.
+     *
+     * @param atvt passed on to initSendMessage
+     * @param txNo transaction code of the request, which has to be TXNO
+     * @throws IllegalArgumentException if txNo is null or the code of another transaction
+     */
     public TX_COLABO2_ATCH_R001_REQ(Activity atvt, String txNo) throws Exception {
-        // The fixed code TXNO goes to mTxNo, while the constructor's txNo argument is what
-        // initSendMessage receives.
+        // Checked before anything is assigned, so a refused call leaves the static indices alone.
+        if (!TXNO.equals(txNo)) {
+            throw new IllegalArgumentException("Expected transaction " + TXNO + " but got " + txNo);
+        }
+
+        // From here on mTxNo and the txNo that initSendMessage receives hold the same code.
         this.mTxNo = TXNO;
         mLayout = new TxRecord();
 
